When several ERP vouchers are picked at once for extraction, the first one that fails stops the whole run. The vouchers after it are never tried, and those already saved stay in the pick list, so choosing the same rows again fails at once as already downloaded. Please let the run carry on past a failing voucher, take saved vouchers out of the pick list, and give one message at the end saying how many were saved and what went wrong with which. The form should then hold a voucher that was not saved. Extracting a single voucher must behave as before.

The multiple-choice branch of notifyRecordHasChoosed goes through the selected rows from last to first, and the loop condition carries `&& ok`. Each voucher is copied into the form with copyERPData and then saved with save(null). As soon as either step returns false, the loop ends, whatever the reason was and however many vouchers are still waiting. For a user who marks a whole day's vouchers, one bad entry near the bottom of the list means almost nothing is done.

A second problem makes the first one worse. In save, the chosen ERP row is removed only when cmdSave is not null, and the remark on that line says that the caller takes care of it for a batch. The caller does not: nothing in the loop removes a row. After a run that stops halfway, vouchers that are already saved still sit in the pick list beside those that are not.

Take rows 2, 5 and 7 as selected, with the voucher in row 5 already downloaded earlier. Under the present lines row 7 is saved first, then row 5 meets the djlsh check, a dialog says the voucher has been downloaded before, and the loop stops. Row 2 is never tried. If the user chooses the same three rows again, row 7 is the first one handled, its djlsh is now in the table, and the run ends immediately with nothing saved. The user has to work out by hand which rows are still worth selecting.

With the new lines the same selection saves row 7 and removes it, notes the reason for row 5, and goes on to save and remove row 2. One message then says that two of the three vouchers are saved and gives the djbh of the remaining one with the text about the earlier download. A second attempt starts from a list without the two saved vouchers.

Carrying on is right because the vouchers do not depend on each other. Each has its own header, its own details and its own commitRequest, and the present loop already leaves the earlier saves in place when a later one fails. There is no all-or-nothing promise to protect. I also consider checking every djlsh before the first save, but that would catch only the duplicate case and not a detail fetch that returns null or a refusal by the server.

Going on with the loop alone would not be enough, because save reports trouble through dialogs. With ten failing vouchers the user would click away ten windows and remember none of them. So save needs to know whether its messages should appear at once or be gathered. I keep its signature, since eleven panes extend QtRkPane and some of their forms probably build on this one. A private list that is non-null only while a batch voucher is being handled carries that information.

Three spots in save speak to the user: the duplicate check, the outcome of the commit, and the failed feedback to ERP. The first and third go through one small method that either shows the same text with the same message type as now or adds it to the list. For the commit, a single save still goes through SecureAccesser.isSuccess with the form as parent. In a batch I read ofs.isSuccess() and keep getReturnedValue(), the way the feedback reply is already treated. SecureAccesser.isSuccess probably does little more than show the failure; if it also handles an expired login, that deserves a check.

A failed feedback is not a failed save. The stock-in voucher exists by then, and save returns ofs.isSuccess(), which is true. Suppose two vouchers are chosen, both are saved, and the feedback for one fails. Today a dialog interrupts the run in the middle, and the window closes after the last one. In future the run finishes first, the summary reports two of two saved together with the feedback text, and then the window closes and doKwap runs as it does now.

Removing rows while walking through them is safe because the loop runs downwards. Deleting row 7 does not move row 5 or row 2, so the captured indices and the comparison with the clicked row stay right. For each saved voucher I select exactly its row and call deleteSelectedRow, the same call a single save makes. That replaces the multiple selection in the source table, which does no harm because getSelectedRows has already been copied into an array.

What remains in the form needs care. Today the loop stops on the failing voucher, so that voucher is what the user sees afterwards. Once the loop goes on, the last voucher handled may be a saved one, and save clears only its djlsh field while nothing there clears the details. Pressing the save button then would get past the duplicate check, because an empty djlsh skips it, and could store the same goods a second time. So after a run with failures I copy an unsaved voucher back into the form.

The button also removes the selected ERP row after a later successful save, so the selection must match the voucher in the form. I remember the row of the most recent failure, and every later removal lies above it, which shifts it up by one. In the example, row 5 fails and row 2 is removed afterwards, so the remembered row becomes 4, and that is the row I select. Copying the voucher back fetches its details from ERP once more, which is a small price for a form that is consistent.

The end of a fully successful run stays as it is: the window is disposed, and doKwap is called if the main table has a selection. If any voucher failed, the window stays open and doKwap is not called, as today, while the newly added rows remain selected in the main list. A run without any problem shows no summary, so the ordinary case gains no extra click.

Some limits need deciding. A long list of reasons could make the dialog taller than the screen, so I show at most fifteen and then state the total. The save button being disabled currently ends the run without a word; it becomes a reason like the others. The gathering list is reset in a finally block, because if it survived an exception, a later press of the button would swallow its messages. Should save return false without having noted a reason, a general text stands in, so no voucher fails silently.

A test should pin down a selection of three with a duplicate in the middle: two vouchers saved, one row left in the pick list and selected, the duplicate's djlsh in the form, and a single message naming its djbh. A second case should let the detail fetch return null for the first voucher handled and check that the others are still saved. A third should make only the ERP feedback fail and check that the window closes after the summary. Extracting one voucher should still fill the form without saving and show its messages immediately.

@@ -29,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +148,15 @@
 		private final EditPaneHelper eph;
 		private JTextField txtErpDjlsh;
 		ErpVoucherChoosePane ERP_voucher_choosePane;
+		/**
+		 * Most problems listed one by one in the message after a batch; the rest are only counted.
+		 */
+		private static final int MAX_BATCH_PROBLEMS = 15;
+		/**
+		 * Non-null only while one voucher of a batch is being handled. Problems are then gathered
+		 * here instead of being shown one dialog at a time.
+		 */
+		private List<String> batchProblems;
 
 		public IUPane(boolean toAdd) {
 			super(toAdd);
@@ -296,22 +306,22 @@
 			if(toAdd && !ClientUtil.isNull(djlsh)){
 				String sql = "SELECT 2 FROM "+getTableList()+"\nWHERE djlsh=?";
 				if(ClientUtil.checkHasAnyRecord(sql, djlsh)){
-					ZCFixPanel.showMessageDialog(this, "单据已经下载过，请检查是否操作错误。", 0);
+					reportProblem("单据已经下载过，请检查是否操作错误。", 0);
 					return false;
 				}
 			}
 			// Operation 1 adds and 2 updates; the server's returned values are merged into d
 			// before the list row is built.
 			ObjectFromServlet ofs = commitRequest(toAdd ? 1 : 2, new Object[] {param, d });
-			if (SecureAccesser.isSuccess(ofs, this)) {
+			if (isCommitted(ofs)) {
 				d.putAll((Map)ofs.getReturnedValue());
 				d.put("djzt", "0");
 				if (toAdd) {
 					addRow(MainPaneHelper.toTableRow(QtRkPane.this, d));
-					// After a save from an ERP voucher, the djlsh field is cleared. Only a save
-					// triggered by the button removes the chosen ERP row. ERP is then sent
-					// lastERPVoucherID, djlsh and ysdh. A failed feedback only shows a message and
-					// does not undo the save.
+					// After a save from an ERP voucher, the djlsh field is cleared. A save
+					// triggered by the button removes the chosen ERP row here; a batch removes it
+					// in notifyRecordHasChoosed. ERP is then sent lastERPVoucherID, djlsh and ysdh.
+					// A failed feedback is only reported and does not undo the save.
 					if(ERP_voucher_choosePane!=null && !ClientUtil.isNull(djlsh)){
 						txtErpDjlsh.setText(null);
 						if(cmdSave!=null)ERP_voucher_choosePane.deleteSelectedRow();//批量连选时由调用方处理
@@ -319,7 +329,7 @@
 						//向ERP反馈单据已接收
 						ObjectFromServlet ofs2 = SecureAccesser.commitRequest(Catalog.YEWU_JKGL, 6, new String[]{lastERPVoucherID,djlsh,(String)d.get("ysdh")});
 						if(!ofs2.isSuccess()){
-							ZCFixPanel.showMessageDialog(this, "入库单已经成功保存，但往ERP反馈单据已接收操作失败。\n"+ofs2.getReturnedValue(), 2);
+							reportProblem("入库单已经成功保存，但往ERP反馈单据已接收操作失败。\n"+ofs2.getReturnedValue(), 2);
 						}
 					}
 
@@ -376,21 +386,29 @@
 				JTable mainTable = getMainTable();
 				int lastRowCount = mainTable.getRowCount();
 
-				// Selected rows are taken from last to first. Each one is copied and saved with
-				// save(null), and the loop stops at the first copy or save that fails. The clicked
-				// row reuses recordData instead of rebuilding it.
-				for(int i=selectedRows.length-1;i>=0 && ok;i--){
+				List<String> problems = new ArrayList<String>();
+				int savedCount = 0;
+				int failedRow = -1;
+				Map failedData = null;
+
+				// Selected rows are taken from last to first, so removing a saved row from the ERP
+				// list does not move the rows still to come. A voucher that fails is skipped and
+				// stays in the list. The clicked row reuses recordData instead of rebuilding it.
+				for(int i=selectedRows.length-1;i>=0;i--){
 					int rowIndex = selectedRows[i];
-					if(rowIndex != row){
-						Map recordData2 = MainPaneHelper.constructRow(ERP_voucher_choosePane, rowIndex);
-						ok = copyERPData(recordData2);
-					}
-					else{
-						ok = copyERPData(recordData);
-					}
-					if ( ok) {
-						// 模拟点击保存按钮
-						ok = cmdSave.isEnabled() && save(null);
+					Map data = recordData;
+					if(rowIndex != row)
+						data = MainPaneHelper.constructRow(ERP_voucher_choosePane, rowIndex);
+					ok = saveERPVoucher(data, problems);
+					if(ok){
+						savedCount++;
+						sourceTable.setRowSelectionInterval(rowIndex, rowIndex);
+						ERP_voucher_choosePane.deleteSelectedRow();
+						// The removed row lies above the failed one, which moves up by one.
+						if(failedRow>=0)failedRow--;
+					}else{
+						failedRow = rowIndex;
+						failedData = data;
 					}
 				}
 
@@ -405,13 +423,76 @@
 					}
 				}
 
-				if(ok){//全部保存成功后再关闭窗口
+				// The form may still hold the details of a saved voucher. Put an unsaved one back
+				// and select its ERP row, since the save button removes the selected row.
+				if(failedData!=null){
+					sourceTable.setRowSelectionInterval(failedRow, failedRow);
+					copyERPData(failedData);
+				}
+				if(!problems.isEmpty())
+					showBatchProblems(selectedRows.length, savedCount, problems);
+
+				if(failedData==null){//全部保存成功后再关闭窗口
 					SwingUtilities.getWindowAncestor(IUPane.this).dispose();
 					if (mainTable.getSelectedRow() >= 0)
 						doKwap(null);
 				}
 			}
 		}
+
+		/**
+		 * 批量提取时处理一张ERP单据，出现的问题连同单据编号记入problems，返回是否已保存
+		 */
+		private boolean saveERPVoucher(Map data, List<String> problems){
+			boolean saved = false;
+			batchProblems = new ArrayList<String>();
+			try{
+				if(!copyERPData(data)){
+					batchProblems.add("未能取得单据明细。");
+				}else if(!cmdSave.isEnabled()){
+					batchProblems.add("当前不允许保存。");
+				}else{
+					// 模拟点击保存按钮
+					saved = save(null);
+				}
+				if(!saved && batchProblems.isEmpty())batchProblems.add("保存失败。");
+				for(String problem : batchProblems){
+					problems.add(data.get("djbh")+"："+problem);
+				}
+			}finally{
+				// Later saves by the button must show their messages directly again.
+				batchProblems = null;
+			}
+			return saved;
+		}
+
+		/**
+		 * 单张保存时直接弹出提示，批量提取时先记下，最后统一提示
+		 */
+		private void reportProblem(String message, int messageType){
+			if(batchProblems==null)
+				ZCFixPanel.showMessageDialog(this, message, messageType);
+			else
+				batchProblems.add(message);
+		}
+
+		private boolean isCommitted(ObjectFromServlet ofs){
+			if(batchProblems==null)return SecureAccesser.isSuccess(ofs, this);
+			if(!ofs.isSuccess())batchProblems.add("保存失败："+ofs.getReturnedValue());
+			return ofs.isSuccess();
+		}
+
+		private void showBatchProblems(int total, int savedCount, List<String> problems){
+			StringBuilder msg = new StringBuilder();
+			msg.append("所选").append(total).append("张单据，已保存").append(savedCount).append("张。");
+			for(int i=0;i<problems.size() && i<MAX_BATCH_PROBLEMS;i++){
+				msg.append("\n").append(problems.get(i));
+			}
+			if(problems.size()>MAX_BATCH_PROBLEMS)
+				msg.append("\n……共").append(problems.size()).append("条提示");
+			ZCFixPanel.showMessageDialog(this, msg.toString(), 2);
+		}
+
 		/**
 		 * Both are set lazily: the table name in getDataStorePane, and the detail SQL on the first
 		 * copyERPData, then reused.
@@ -437,8 +518,8 @@
 			if(lastERPVoucherDetailFetchSql==null)lastERPVoucherDetailFetchSql = ClientUtil.getErpDataFetchSql( "fetchDetailSql", lastERPVoucherID );
 			List<Map> detailRecord = ClientUtil.getMappedResultSetFromERP(lastERPVoucherDetailFetchSql, ERP_djbh);
 			loadErpDetailRecords(detailRecord);
-			// A null detail result counts as failure, which stops a batch in
-			// notifyRecordHasChoosed.
+			// A null detail result counts as failure; a batch then skips this voucher and goes on
+			// with the next one.
 			if(detailRecord!=null)return true;else return false;
 		}
 
